When changing the password fails for a reason unrelated to the old password, such as a server outage or a refused session, the user is still told the old password was incorrect. Only a 400 answer should say that; other failures reported this way should carry the general "Something went wrong" text.

When the response is not successful, the only question asked is whether errorBody() is null. If it is, a NetworkException goes out; otherwise the event gets the real status code and always the sentence about an incorrect old password. The status never influences the text, so a 503 carrying an error page accuses the user of mistyping. That sends them off to retry or reset a password that was right all along.

The status code is already at hand, so I let it pick the message. A 400 means the server refused the submitted values, which is probably how it answers a wrong old password; that still has to be checked against the server. Every other failed code says nothing reliable about the old password, so it gets the text that onCancel already uses. I move that text into one private value so the two places cannot drift apart. I could instead throw NetworkException for the other codes, as the branch without a body does, but then whether the user hears anything, and when, depends on how the job's retry rules treat the exception. Posting the event keeps the outcome immediate and preserves the code for whoever listens.

Take a 503 with a body: today the event has code 503 and "Your old password was incorrect. Please try again."; afterwards it has code 503 and "Something went wrong, please try again later". A 400 with a body gives code 400 and the old password sentence both before and after. A failure without a body still throws, and a cancelled job still posts 400 with the general text.

One limit remains: a 400 caused by an unacceptable new password still blames the old one, because telling them apart means reading the error body, whose format I would have to confirm first. Tests should pin the message and code for a 400, a 401 and a 503, each with a body, plus the event from onCancel.

@@ -44,14 +44,19 @@
     Logger.d(TAG, "CODE: " + response.code())
 
     if (!response.isSuccessful) {
-      // Any failed code that has an error body is reported as a wrong old password, whatever the
-      // server's reason was.
       if (response.errorBody() == null) {
         throw NetworkException(response.code())
       }
       val error = ApiGenericResponseEvent()
       error.setCode(response.code())
-      error.setMessage("Your old password was incorrect. Please try again.")
+      // Only a 400 is reported as a wrong old password. Any other failed code says nothing about
+      // the password, so it gets the general message.
+      error.setMessage(
+          if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            "Your old password was incorrect. Please try again."
+          } else {
+            GENERIC_ERROR_MESSAGE
+          })
       mBus.post(error)
       return
     }
@@ -66,7 +71,7 @@
     Logger.d(TAG, "onCancel: $cancelReason")
 
     val response = ApiGenericResponseEvent()
-    response.setMessage("Something went wrong, please try again later")
+    response.setMessage(GENERIC_ERROR_MESSAGE)
     // A fixed 400 code marks the cancellation as a failure, whatever the cancel reason or
     // throwable.
     response.setCode(HttpURLConnection.HTTP_BAD_REQUEST)
@@ -75,5 +80,8 @@
 
   companion object {
     private val TAG = "PostSetNewPasswordJob"
+
+    // Shown when the failure cannot be blamed on the old password.
+    private val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later"
   }
 }
